The graphics control block loader spells out the block's signature twice, in two notations: the probe compares against 33 and 249, while the loader compares against casts of 33 and -7. It then repeats the same compare-and-throw shape four times, with messages that differ only in their opening words. A reader has to work out that 249 and -7 are the same label, and one spelling could be changed without the other. State each fixed byte of the block once, under a readable name, and make the validation free of repetition. Accepted blocks, check order, exception type and message texts must stay as they are.

The class has two jobs that rest on the same facts. canLoad reads two bytes and decides whether they open a graphics control block; load reads eight bytes and insists on the introducer, the label, the size byte and the terminator. The fixed values behind both are bare numbers, and each method writes them in its own way.

The label shows the awkwardness best. canLoad passes the second byte through Operators.castToInt32 with the argument 6 and compares the result with 249. load passes the same kind of byte through the same call, but compares it with the cast of (byte) -7. Those are one bit pattern, 0xF9, read once as unsigned and once as signed. Nothing in the code says so, and nothing ties the two together, so a correction to one could easily miss the other.

The second source of noise is the validation in load. It has four if statements, each boxing a byte, casting it, comparing it and throwing a GifImageException. All four messages end in "is unexpected for graphics control block." and only the subject changes: the introducer, the label, the block size or the terminator value. What actually varies is an index, an expected value and a few words, and those are the hardest things to pick out of the present lines.

I want the four fixed byte values and the total length of 8 to be private constants at the top of the class, with both methods using the same introducer and label. The four checks then become four calls to one small private method that takes the buffer, the index, the expected byte and the name of the part. The existing comments about the size byte and the terminator stay beside their calls, because they explain why each check exists, and that is still true.

I could keep the cast and hide it in a helper, but it does nothing useful for an equality test. Widening only matters when a byte is compared with an int such as 249. If the constants are bytes themselves, both operands are promoted the same way and two bytes are equal exactly when their bits are equal. So I declare the label as (byte) 0xF9 and compare directly, which also removes the boxing and leaves the Operators import without a purpose. This assumes that the cast with 6 maps a byte to its unsigned value. That is probably so, since canLoad could not otherwise match a label of 249, but it is worth confirming in Operators before relying on it.

Take a stream starting 0x21, 0xF9, 0x04. In Java the first two array elements are 33 and -7. Today canLoad widens them to 33 and 249 and answers true, and load finds the cast of -7 equal to the cast of -7 and moves on to the size byte. With the constants, canLoad compares 33 with 33 and -7 with -7 and still answers true, and load makes the same label comparison on the raw bytes before reaching the size value of 4.

Now take 0x21, 0xFE. The second element is -2. canLoad compares 254 with 249 today and would compare -2 with -7 afterwards, so it is false both ways. load throws "Extension label is unexpected for graphics control block." in both forms, because the shared method joins "Extension label" to the common ending. The one visible trade is that the full sentence can no longer be found by a text search of the source, though its distinctive ending can. The exception is also raised one frame deeper, which changes the stack trace but neither the type nor the text.

Order matters when several bytes are wrong. If both the introducer and the terminator are bad, the introducer is reported first, so the calls have to keep the sequence of introducer, label, size and terminator at indexes 0, 1, 2 and 7. canLoad keeps its read of two bytes and its false result when fewer arrive. The public surface does not move either: GifBlocksRegistry creates this descriptor with no arguments and adds it to its list of openers, and that keeps working because no constructor is introduced.

A test should pin the behaviour from both sides. For canLoad, running the second byte through all 256 values after 0x21 and expecting true only for 0xF9 would settle the signedness question completely, and a one-byte stream should give false. For load, one valid block should pass, and four blocks with a single wrong byte each should produce the four exact messages. A block with two wrong bytes would fix the order. All of these should hold before the change as well as after it, which is the right bar for a pure tidy-up.

@@ -8,12 +8,36 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.IGifBlock;
 import com.belvovio.editor.internal.bundled.graphics.imaging.fileformats.gif.blocks.GifGraphicsControlBlock;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
  * Represents gif graphics control block loader implementation.
  */
 public class GifGraphicsControlDescriptor extends GifBlockLoaderDescriptor {
+    /**
+     * The byte that opens the block.
+     */
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+
+    /**
+     * The byte that marks the extension as a graphics control block.
+     */
+    private static final byte GRAPHICS_CONTROL_LABEL = (byte) 0xF9;
+
+    /**
+     * The only valid value of the size byte.
+     */
+    private static final byte DATA_SIZE = 4;
+
+    /**
+     * The byte that closes the block.
+     */
+    private static final byte BLOCK_TERMINATOR = 0;
+
+    /**
+     * The length of the whole block in bytes, from introducer to terminator.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     /// <summary>
     /// Defines whether stream can be loaded with current impelmentation of gif block loader.
     /// </summary>
@@ -36,8 +60,7 @@
         boolean result = false;
         byte[] data = new byte[2];
         if (streamContainer.read(data) == data.length) {
-            result = Operators.castToInt32(Byte.valueOf(data[0]), 6) == 33
-                    && Operators.castToInt32(Byte.valueOf(data[1]), 6) == 249;
+            result = data[0] == EXTENSION_INTRODUCER && data[1] == GRAPHICS_CONTROL_LABEL;
         }
         return result;
     }
@@ -55,23 +78,15 @@
     public IGifBlock load(StreamContainer streamContainer, IColorPalette globalColorPalette) {
         // The whole block has a fixed size of 8 bytes: introducer, label, size byte, 4 data bytes
         // and the terminator, so no sub-block reading follows.
-        byte[] buffer = GifHelper.loadBytes(streamContainer, 8);
-        if (Operators.castToInt32(Byte.valueOf(buffer[0]), 6) != Operators.castToInt32(Byte.valueOf((byte) 33), 6)) {
-            throw new GifImageException("Extension introducer is unexpected for graphics control block.");
-        }
-        if (Operators.castToInt32(Byte.valueOf(buffer[1]), 6) != Operators.castToInt32(Byte.valueOf((byte) -7), 6)) {
-            throw new GifImageException("Extension label is unexpected for graphics control block.");
-        }
+        byte[] buffer = GifHelper.loadBytes(streamContainer, BLOCK_SIZE);
+        checkFixedByte(buffer, 0, EXTENSION_INTRODUCER, "Extension introducer");
+        checkFixedByte(buffer, 1, GRAPHICS_CONTROL_LABEL, "Extension label");
         // The size byte must announce exactly the 4 data bytes: packed fields, 16-bit delay and
         // transparent color index.
-        if (Operators.castToInt32(Byte.valueOf(buffer[2]), 6) != Operators.castToInt32(Byte.valueOf((byte) 4), 6)) {
-            throw new GifImageException("Extension block size is unexpected for graphics control block.");
-        }
+        checkFixedByte(buffer, 2, DATA_SIZE, "Extension block size");
         // The terminator is part of the fixed read. A non-zero byte there means the block is
         // longer than expected, and it is rejected rather than skipped.
-        if (Operators.castToInt32(Byte.valueOf(buffer[7]), 6) != 0) {
-            throw new GifImageException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        checkFixedByte(buffer, 7, BLOCK_TERMINATOR, "Extension block terminator value");
         byte packedFields = buffer[3];
         // The delay is a 16-bit value, so 0 to 65535. In the GIF format it counts hundredths of a
         // second.
@@ -80,4 +95,22 @@
         return new GifGraphicsControlBlock(packedFields, delayTime, transparentColorIndex);
     }
 
+    /**
+     * Checks one of the bytes whose value is fixed by the block layout.
+     * 
+     * @param buffer
+     * The block bytes.
+     * @param index
+     * Position of the byte in the block.
+     * @param expected
+     * The only accepted value.
+     * @param part
+     * Name of the block part, used to begin the exception message.
+     */
+    private static void checkFixedByte(byte[] buffer, int index, byte expected, String part) {
+        if (buffer[index] != expected) {
+            throw new GifImageException(part + " is unexpected for graphics control block.");
+        }
+    }
+
 }
